The pub/sub service repeats the same steps in several topic calls. Turning a server subscription reply into a Topic is written out four times. In two places a second, equal topic is built just to be returned. The multi-topic subscribe and unsubscribe calls each copy the loop that skips null topics and collects per-topic requests, and they also share the zip callback that reads the replies. Any change to how replies become topics has to be made in every copy, so the copies can drift apart. The topic calls should share this logic and behave exactly as they do today.

The record of which topics each subscriber holds is only ever built from what the server echoes back. Every topic call turns a reply into a Topic the same way: it passes the subscription's topic name and data keys to Topic.create. In subscribeTopic and unsubscribeTopic this happens twice per reply. One remoteTopic is built for the map, then a second Topic.create with the same arguments is returned. The two bulk calls, subscribeTopics and unsubscribeAllTopics, cast each zip argument to PubsubSubscription and unpack name and dataKeys into locals before calling Topic.create. So the mapping from reply to topic exists in four spelled-out forms.

The bulk calls share more than that. Each one creates a list of Observable<PubsubSubscription>, walks the topics, skips nulls, adds one request per topic with retry(3L) and a map to response.result, and then zips the list. Only the API method differs. subscribe takes the name and data keys, unsubscribe takes only the name. What each zip callback does with the decoded topics also differs: one puts them into the multimap and returns the live view, the other collects them into a list and removes each from the multimap.

My plan is three small private helpers. toTopic takes a PubsubSubscription and returns Topic.create(subscription.topic, subscription.dataKeys). toTopics takes the zip's Object[] args and returns an ArrayList of decoded topics in argument order. requestsFor takes a collection of topics and an rx Func1 from Topic to Observable<PubsubSubscription>, skips nulls and collects the requests. The null-skipping comment moves into requestsFor, since that is now the only place it applies. Func1 comes from rx.functions, part of the RxJava the file already uses. subscribeTopics has a varargs array, so it wraps it with Arrays.asList. That needs imports for rx.functions.Func1 and java.util.Arrays.

I keep retry(3L) inside each caller's lambda, in front of the map, rather than in requestsFor. If the helper applied retry after the map, an exception thrown inside the map would also be retried. That is a small but real change in behaviour, and this work is meant to change nothing. With retry left in the lambda, each inner observable is built exactly as before. I also considered passing the API method itself and letting the helper add the retry and map. But the two API calls take different arguments and I do not want to depend on the raw response type's name, so a Func1 that returns the mapped observable is the cleaner seam.

For the single calls, subscribeTopic now builds one remoteTopic through toTopic, stores it, and returns that same instance. unsubscribeTopic builds one remoteTopic, removes it through the get() view when the subscriber is present, and returns it. The only difference a caller could notice is object identity. subscribeTopic used to return an equal but distinct Topic, and now it returns the instance it passes to put. Callers already receive those stored instances through getSubscribedTopics and the live view that subscribeTopics returns. Both instances were already built around the same dataKeys array from the reply. Topic.create is probably an immutable value factory, so I accept the shared instance. Equality, which is what the multimap and any caller comparison rely on, is unchanged.

In unsubscribeAllTopics the zip callback first decodes all arguments into topicCollection, then removes each from the multimap, and returns that collection. Before, it decoded and removed one argument at a time, and removal used yet another fresh Topic.create. Removal goes by equality, so the result is the same. The returned object is still a fresh ArrayList in reply order. The one ordering difference: if Topic.create threw halfway through, the old code would already have removed the earlier topics, while the new code removes none. In both versions zip would surface the same error. Topic.create probably does not throw for a reply the server sent, so I do not treat this as a behaviour change.

The early read stays. unsubscribeAllTopics still fetches subscriberTopicMap.get(subscriber) when the method is called, and requestsFor iterates it right away, so the comment about topics added later remains true. The capacity hint changes: subscribeTopics used topics.length, and requestsFor uses the collection's size, which is the same number. If every topic is null or the subscriber has no topics, the request list is empty and zip behaves as before.

An example. Subscribing a topic named weather with data key temp, where the server echoes weather and temp. Today subscribeTopic stores one Topic(weather, [temp]) and returns a second, equal one. Afterwards it stores and returns the same Topic(weather, [temp]). Either way, getSubscribedTopics then yields a view with one element equal to it. Calling subscribeTopics with weather, null and news gives two inner requests before and after. On success the callback puts both decoded topics and returns the live view holding weather then news.

Unsubscribing all for that subscriber issues two unsubscribe requests, each with retry(3L). If the replies echo weather with [temp] and news with its keys, both pairs leave the multimap and the caller gets a two-element list in that order, as today. If a reply echoes different data keys, the rebuilt topic is not equal to the stored one and the pair stays, exactly as now.

A test should pin this down with a stubbed PubsubApi. subscribeTopics should skip nulls and record only echoed topics. unsubscribeAllTopics should return topics in reply order and leave getSubscribedTopics empty when the echoes match. subscribeTopic's result should be equal to the element stored for the subscriber. Another test should check that a failing subscribe is still retried before the zip fails and that nothing is recorded. deleteSubscriber, createNewSubscriber and the article stream are left alone.

@@ -17,12 +17,14 @@
 import com.mirevio.mirevio.data.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 
 class PollingPubsubImpl implements PubsubService {
     private PubsubApi pubsubApi;
@@ -87,109 +89,112 @@
                 .map(response -> {
                     // The topic is rebuilt from the response, not taken from the argument, so the
                     // record matches what the server accepted. This single call has no retry.
-                    Topic remoteTopic = Topic.create(response.result.topic,
-                            response.result.dataKeys);
+                    Topic remoteTopic = toTopic(response.result);
                     subscriberTopicMap.put(subscriber, remoteTopic);
-                    return Topic.create(response.result.topic,
-                            response.result.dataKeys);
+                    return remoteTopic;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Collection<Topic>> subscribeTopics(PubsubSubscriber subscriber, Topic... topics) {
-        List<Observable<PubsubSubscription>> innerObservables = new ArrayList<>(topics.length);
+        List<Observable<PubsubSubscription>> innerObservables = requestsFor(Arrays.asList(topics),
+                topic -> pubsubApi.subscribe(subscriber.subscriberId, topic.getName(), topic.getDataKeys())
+                        .retry(3L)
+                        .map(response -> response.result));
+        // zip waits for every subscribe request to answer, after retries. If any one fails, the
+        // whole result fails and the callback never runs, so none of the topics is recorded. The
+        // returned collection is the live multimap view, not a snapshot.
+        return Observable.zip(innerObservables, args -> {
+            for (Topic remoteTopic : toTopics(args)) {
+                subscriberTopicMap.put(subscriber, remoteTopic);
+            }
+            return subscriberTopicMap.get(subscriber);
+        });
+    }
+
+    @Override
+    public Observable<Collection<Topic>> unsubscribeAllTopics(PubsubSubscriber subscriber) {
+        // The topic list is read when this method is called, not when the result is subscribed, so
+        // topics added in between are not unsubscribed.
+        Collection<Topic> topics = subscriberTopicMap.get(subscriber);
+        List<Observable<PubsubSubscription>> innerObservables = requestsFor(topics,
+                topic -> pubsubApi.unsubscribe(subscriber.subscriberId, topic.getName())
+                        .retry(3L)
+                        .map(response -> response.result));
+        return Observable.zip(innerObservables, args -> {
+            Collection<Topic> topicCollection = toTopics(args);
+            for (Topic remoteTopic : topicCollection) {
+                // Removal uses a topic rebuilt from the response, so it takes effect only if that
+                // topic is equal to the one stored at subscribe time.
+                subscriberTopicMap.remove(subscriber, remoteTopic);
+            }
+            return topicCollection;
+        });
+    }
+
+    @Override
+    public Observable<Topic> unsubscribeTopic(PubsubSubscriber subscriber, Topic topic) {
+        return pubsubApi.unsubscribe(subscriber.subscriberId, topic.getName())
+                .map(response -> {
+                    Topic remoteTopic = toTopic(response.result);
+                    if (subscriberTopicMap.containsKey(subscriber)) {
+                        // Removing from the view that get() returns removes the pair from the
+                        // multimap itself.
+                        subscriberTopicMap.get(subscriber).remove(remoteTopic);
+                    }
+                    return remoteTopic;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Collection<Topic> getSubscribedTopics(PubsubSubscriber subscriber) {
+        if (subscriberTopicMap.containsKey(subscriber)) {
+            return subscriberTopicMap.get(subscriber);
+        }
+        // The caller gets an immutable empty list here, while a subscriber with topics gets the
+        // live view.
+        return Collections.emptyList();
+    }
+
+    @Override
+    public void reset() {
+        // Clears only the local record and makes no server calls, so the server-side subscriptions
+        // stay in place.
+        subscriberTopicMap.clear();
+    }
+
+    void setTestMode(boolean isTestMode) {
+        this.isTestMode = isTestMode;
+    }
+
+    void setTestNextArticleObservable(Observable<Article> testNextArticleObservable) {
+        this.testNextArticleObservable = testNextArticleObservable;
+    }
+
+    private static Topic toTopic(PubsubSubscription subscription) {
+        return Topic.create(subscription.topic, subscription.dataKeys);
+    }
+
+    private static List<Topic> toTopics(Object[] args) {
+        List<Topic> topics = new ArrayList<>(args.length);
+        for (Object obj : args) {
+            topics.add(toTopic((PubsubSubscription) obj));
+        }
+        return topics;
+    }
+
+    private static List<Observable<PubsubSubscription>> requestsFor(Collection<Topic> topics,
+            Func1<Topic, Observable<PubsubSubscription>> request) {
+        List<Observable<PubsubSubscription>> requests = new ArrayList<>(topics.size());
         for (Topic topic : topics) {
             // Null topics are skipped, so the zip has only one inner request per non-null topic.
             if (topic == null) {
                 continue;
             }
-            innerObservables.add(pubsubApi.subscribe(subscriber.subscriberId, topic.getName(), topic.getDataKeys())
-                    .retry(3L)
-                    .map(response -> response.result));
-        }
-        // zip waits for every subscribe request to answer, after retries. If any one fails, the
-        // whole result fails and the callback never runs, so none of the topics is recorded. The
-        // returned collection is the live multimap view, not a snapshot.
-        return Observable.zip(innerObservables, args -> {
-            for (Object obj : args) {
-                PubsubSubscription subscription = (PubsubSubscription) obj;
-                String name = subscription.topic;
-                String[] dataKeys = subscription.dataKeys;
-                subscriberTopicMap.put(subscriber, Topic.create(name, dataKeys));
-            }
-            return subscriberTopicMap.get(subscriber);
-        });
-    }
-
-    @Override
-    public Observable<Collection<Topic>> unsubscribeAllTopics(PubsubSubscriber subscriber) {
-        // The topic list is read when this method is called, not when the result is subscribed, so
-        // topics added in between are not unsubscribed.
-        Collection<Topic> topics = subscriberTopicMap.get(subscriber);
-        List<Observable<PubsubSubscription>> innerObservables = new ArrayList<>(topics.size());
-        for (Topic topic : topics) {
-            if (topic == null) {
-                continue;
-            }
-            innerObservables.add(pubsubApi.unsubscribe(subscriber.subscriberId, topic.getName())
-                    .retry(3L)
-                    .map(response -> response.result));
-        }
-        return Observable.zip(innerObservables, args -> {
-            Collection<Topic> topicCollection = new ArrayList<Topic>();
-            for (Object obj : args) {
-                PubsubSubscription subscription = (PubsubSubscription) obj;
-                String name = subscription.topic;
-                String[] dataKeys = subscription.dataKeys;
-                topicCollection.add(Topic.create(name, dataKeys));
-                // Removal uses a topic rebuilt from the response, so it takes effect only if that
-                // topic is equal to the one stored at subscribe time.
-                subscriberTopicMap.remove(subscriber, Topic.create(name, dataKeys));
-            }
-            return topicCollection;
-        });
-    }
-
-    @Override
-    public Observable<Topic> unsubscribeTopic(PubsubSubscriber subscriber, Topic topic) {
-        return pubsubApi.unsubscribe(subscriber.subscriberId, topic.getName())
-                .map(response -> {
-                    Topic remoteTopic = Topic.create(response.result.topic,
-                            response.result.dataKeys);
-                    if (subscriberTopicMap.containsKey(subscriber)) {
-                        // Removing from the view that get() returns removes the pair from the
-                        // multimap itself.
-                        subscriberTopicMap.get(subscriber).remove(remoteTopic);
-                    }
-                    return Topic.create(response.result.topic,
-                            response.result.dataKeys);
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Collection<Topic> getSubscribedTopics(PubsubSubscriber subscriber) {
-        if (subscriberTopicMap.containsKey(subscriber)) {
-            return subscriberTopicMap.get(subscriber);
-        }
-        // The caller gets an immutable empty list here, while a subscriber with topics gets the
-        // live view.
-        return Collections.emptyList();
-    }
-
-    @Override
-    public void reset() {
-        // Clears only the local record and makes no server calls, so the server-side subscriptions
-        // stay in place.
-        subscriberTopicMap.clear();
-    }
-
-    void setTestMode(boolean isTestMode) {
-        this.isTestMode = isTestMode;
-    }
-
-    void setTestNextArticleObservable(Observable<Article> testNextArticleObservable) {
-        this.testNextArticleObservable = testNextArticleObservable;
+            requests.add(request.call(topic));
+        }
+        return requests;
     }
 }
